Some of the account service tests do not fail cleanly when the call they depend on never happens. If an expected HTTP request is not sent, the test blocks forever instead of reporting an error. The cancellation test also passes when the refresh has already finished before the cancel. Both cases should fail promptly with a message that says what went wrong, so a regression is easy to spot.

The tests read recorded requests with `server.takeRequest()` and no time limit, and that call blocks until a request arrives. This hurts most where a test exists to prove that a request is made. In the membership test, `List(6) { server.takeRequest() }` expects the last three to be a subscription call, `/auth/refresh` and a retried subscription call. If the coordinator stopped retrying, only five requests would be recorded. The sixth take would then wait for good, and the path comparison just below, which would explain the fault, would never run.

The cancellation test has a second gap. The server delays its headers by 300 ms, the test waits for the request and then calls `cancelAndJoin`. Nothing confirms that the refresh was still running at that point. If the test thread stalls for 400 ms between the take and the cancel, the refresh can complete normally, `cancelAndJoin` returns on a finished job, and the next refresh gets Active from its own response. The test is green although nothing was cancelled. With a check on `isCancelled`, that same run fails, because cancelling a completed job leaves the flag false. When the cancel lands inside the delay, the flag is true even if code inside the refresh swallows the cancellation.

I put the bounded wait in one small helper next to `respond` and use it for every take, so no test keeps the unbounded form. It uses the timed `takeRequest` overload, which gives null when the time runs out, and turns that into an `AssertionError` naming the awaited call. Five seconds is generous for a local server and costs nothing in a passing run, since a recorded request is returned at once. In the five-request example, the present lines never finish; the new ones stop with a message about membership call 6. A time limit around each whole test would also end the hang, but it could not say which request was missing.

For the cancellation I considered holding the response on a latch instead of the 300 ms delay. That removes the timing, but I would have to choose when to let the response go: before the second refresh, it could hide a leftover request that the second one might join; after it, `cancelAndJoin` could stall if the client does not abort its call on cancellation, which would still have to be checked. Keeping the delay and verifying that the cancel took effect is the smaller step. An extremely slow machine may then see a failure where it sees a meaningless pass today, and I prefer that.

The comment in that test says the second refresh must make its own request, yet only the Active result is asserted. I also take the second recorded request and compare its path with the subscription path. The existing assertions all stay, and the only behaviour that differs is how the tests fail.

@@ -110,6 +110,13 @@
     )
 
     /**
+     * Takes the next recorded request. The wait is bounded, so a call that never reaches the
+     * server fails its test with a message instead of blocking it forever.
+     */
+    private fun nextRequest(expected: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server for $expected")
+
+    /**
      * The user id 42 becomes the credential account "session:42".
      */
     private fun loginData(token: String) =
@@ -119,7 +126,7 @@
     fun `sms login keeps the token in the credential store only and a 401 clears the session`() = runBlocking {
         respond("""{"message":"sent"}""")
         assertTrue(account.sendSmsCode("13812345678").isSuccess)
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"phone_number\":\"13812345678\""))
+        assertTrue(nextRequest("the SMS code").body.readUtf8().contains("\"phone_number\":\"13812345678\""))
 
         respond(loginData("t1"))
         // Login fetches membership after authenticating, so the second queued response answers the
@@ -183,7 +190,7 @@
         assertEquals(WindowsMembershipState.Unknown, cleared.membership)
         // The first three requests belong to the earlier refreshes in this test, so they are
         // dropped.
-        val requests = List(6) { server.takeRequest() }.drop(3)
+        val requests = List(6) { index -> nextRequest("membership call ${index + 1}") }.drop(3)
         assertEquals(listOf("/api/v1/vip/subscription", "/auth/refresh", "/api/v1/vip/subscription"), requests.map { it.path })
         // The retry carried the refreshed token.
         assertEquals("Bearer t2", requests.last().getHeader("Authorization"))
@@ -201,12 +208,16 @@
         server.enqueue(MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody("""{"code":200000,"data":{"has_active":false}}"""))
         val cancelled = launch(Dispatchers.Default) { membership.refresh(session, WindowsMembershipRefreshReason.FOREGROUND) }
         // Waiting for the request to reach the server ensures the cancel lands mid-request.
-        server.takeRequest()
+        nextRequest("the refresh to cancel")
         cancelled.cancelAndJoin()
+        // A refresh that completed before the cancel would leave nothing to join anyway, so the
+        // rest of the test would prove nothing.
+        assertTrue(cancelled.isCancelled, "The refresh finished before it could be cancelled")
         respond(ACTIVE_SVIP)
         // The second refresh must make its own request and get Active, not the cancelled refresh's
         // result.
         assertIs<WindowsMembershipState.Active>(membership.refresh(session, WindowsMembershipRefreshReason.FOREGROUND).membership)
+        assertEquals("/api/v1/vip/subscription", nextRequest("the second refresh").path)
     }
 
     private companion object {
